The underline under the selected tab is not reliably placed or sized. It is positioned from the title's absolute screen x, so it lands in the wrong place whenever the tab row does not start at the screen's left edge, and it disappears when the selected title sits exactly at screen x 0. Its width differs between the first display, a selection, and a swipe. During a swipe it does not change width, and the titles fade between hard-coded colours instead of the app's tab colours. The underline should always sit under the selected title's text at that text's width, and follow swipes smoothly.

Today the indicator is driven by `mTitleViews`, a map from adapter position to whichever title view was last bound there. `scrollIndicator` looks up the selected position in that map, calls `getLocationOnScreen` on the title, and feeds the raw screen x into `bookCategoryLine.setTranslationX`. If that x is 0 it hides the line instead. `onPageScrolled` uses the same map and screen coordinates for the two tabs it moves between.

The root weakness is the coordinate space. A view's translation is applied on top of its layout position inside its own parent, not on top of the screen origin. Whenever the line's parent starts somewhere other than screen x 0, the line ends up shifted right by exactly that parent's screen offset. A padded container, a side margin or a dialog would all do this.

Take a tab row whose line parent starts at screen x 16, with the first title also at screen x 16. The current code sets translationX to 16, so the line is drawn at screen x 32, 16 pixels to the right of the text. With no margin at all, the first title is at screen x 0, and the `xy[0] == 0` test hides the line while tab 0 is selected.

That zero test looks like a workaround for stale map entries. A holder that has been scrolled into the recycler's cache is still in `mTitleViews`, detached, and reports a meaningless location. Zero was probably the symptom that got filtered out.

So I want the title lookup and the coordinate maths replaced, not patched. For the lookup I will ask the layout manager: `mLayoutManager.findViewByPosition(position)` returns a child only while it is actually laid out for that position. It returns null for rows that are off screen, cached, or invalidated and waiting for a rebind. That answers exactly the question the map was trying to answer. It also lets the whole bookkeeping loop in `onBindViewHolder`, with its iterator over the map entries, go away together with the map and the `HashMap`, `Iterator` and `Map` imports.

For the position, the new code takes the title's screen x minus the screen x of the line's parent, minus the line's own layout left. That result is the translation that puts the line's left edge at the title's left edge. Adding the title's left padding brings it to the start of the text.

I considered `offsetDescendantRectToMyCoords` instead, but it throws unless the line's parent is an ancestor of the recycler. The layout only shows that the line lives in a RelativeLayout, so the screen-difference approach is the safer choice. In the example above, the new code gives 16 − 16 − 0 plus the padding, so the line sits under the text instead of 16 pixels past it. The first title at screen x 0 is no longer hidden.

Width is the second inconsistency. The first bind of position 0, guarded by `firstMeasure`, sets the width to the title view's measured width, padding included. `scroll2SelectedCallback` instead measures the item name with `p`, a bare 15 dp paint without the condensed typeface each holder loads. So the same tab gets a different underline depending on how it was reached.

The new code always measures the title's own text with `titleView.getPaint()`, which carries its real size and typeface, and aligns the line at the text start. Text starts at the left padding when the title wraps its content, which is probably how the item layout is set up. That still needs checking against the item layout. `p` stays in place with its comment corrected, since it is a package-visible field.

`onPageScrolled` also gets simpler once I read its two branches exactly. In the RIGHT branch the line goes to x(i) + (x(i+1) − x(i)) · percent. In the LEFT branch it goes to x(i+1) − (x(i+1) − x(i)) · (1 − percent), which expands to the same expression. The colours work out the same way: in both branches tab i ends up at "selected-ness" 1 − percent and tab i+1 at percent.

So `direction`, `LEFT` and `RIGHT` carry no information, and the new method has a single path. The only real differences were the guards. RIGHT required i below the last index. LEFT required `mSelectPosition > 0` and silently returned when the map lacked i+1. I fold these into one check that i is non-negative and i+1 is a real tab. The line will now also follow a pager jump while the recorded selection is still 0, which the old LEFT guard suppressed.

Within that path, the width is interpolated as well as the x. Say the two text starts are 10 and 130, the widths are 60 and 90, and percent is 0.5. Today the line moves to 70 but keeps the selected tab's width, 60. With the change it moves to 70 at width 75, and it arrives at exactly 130 and 90.

The colours today come from `NORMAL_COLOR` and `SELECT_COLOR`, 0xeaeaea and 0xffffff, stepped by `getColor`, which adds or subtracts 21 × f per channel. At 0.5 the two titles become 0xf4f4f4 and 0xf5f5f5. Those colours have nothing to do with `R.color.bookshelf_case_typeface_select` and `_nor`, which the bind uses, so the titles snap to different colours as soon as the list rebinds.

The new code reads those two resources, the same way `modifyTitleColor` does, and blends them channel by channel with alpha using `Color.alpha/red/green/blue` and `Color.argb`. No new import is needed. Any other laid-out title is set to the normal colour so that no title keeps a half-faded colour from an earlier frame. That removes `getColor` and the two constants. The `String.format`/`parseColor` round trip goes too.

The remaining question is when to place the line after data changes. `updateUI` calls `notifyDataSetChanged`, which invalidates holders, so `findViewByPosition` returns null until the next layout. If I placed the line right inside `scroll2SelectedCallback`, it would vanish for a frame. So the `firstMeasure` block in `onBindViewHolder` becomes a general rule: whenever the row at `mSelectPosition` is bound, post a shared runnable on this view, removing any queued copy first, and that runnable runs `scrollIndicator` after the layout completes.

The delayed callback then only rebinds and scrolls. If the selected row is off screen, the smooth scroll that follows triggers `onScrolled`, which hides or places the line. A side effect is that the callback no longer does `mItems.get(mSelectPosition)`. After `setItems` with a shorter list it used to throw when the old selection was past the end; now `findTitleView` rejects out-of-range positions and the line is hidden.

Nothing public changes shape. `onPageScrolled`, `changeSelect`, `setItems`, `updateUI` and the `Item`/`ItemClick` types keep their signatures. The activities that implement `ItemClick` and build `Item` lists are unaffected. The file header comment and the method comments that describe screen x, the map and the 15 dp measurement all have to be rewritten.

A test should lay the view out inside a parent with a left margin, select a tab, and assert that the line parent's screen x, plus the line's left, plus the translation equals the title's screen x plus its left padding. The same test should cover a title at screen x 0 and check the line stays visible. It should also call `onPageScrolled(0, 0.5f)` and check the midpoint x and width, and check that the two titles' colours are halfway between the resource colours while other rows show the normal one. Finally, it should shrink the item list below the selection and run `changeSelect` without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of text tabs with an indicator line under the selected one,
- * and reports tab choices through ItemClick. mTitleViews maps each adapter position to the title
- * view currently bound to it, and the line is placed from that view's on-screen x, both when the
- * list scrolls and when onPageScrolled reports a partial move between two tabs. A selection goes
- * through changeSelect, which records the position, sends the listener callback after a 100 ms
- * debounce and, also after 100 ms, rebinds the list, scrolls the selection away from the edges and
- * sizes the line to the title text. setItems only replaces the list contents; rows are rebuilt by
+ * and reports tab choices through ItemClick. The line is as wide as the selected title's text,
+ * drawn with that title's own paint, and starts where the text starts; its position is taken
+ * relative to the line's own parent from the title view the layout manager has laid out at the
+ * selected position, and it is hidden while that row is off screen. It follows the selected title
+ * while the list scrolls, and onPageScrolled moves and resizes it and cross-fades the two title
+ * colours part way between two tabs. A selection goes through changeSelect, which records the
+ * position, sends the listener callback after a 100 ms debounce and, also after 100 ms, rebinds
+ * the list and scrolls the selection away from the edges; the line is placed once the selected
+ * row has been bound and laid out. setItems only replaces the list contents; rows are rebuilt by
  * updateUI, which that delayed step calls.
  */
 package com.syviria.oldapp.dreambook.view.widget;
@@ -31,9 +34,6 @@
 import com.syviria.oldapp.dreambook.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 二级分类自定义RecyclerView
@@ -48,27 +48,16 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Position to bound title view; an entry is dropped when its holder is rebound to another
-     * position, so a lookup can return null for a tab whose view has moved on.
-     */
-    private HashMap<Integer, View> mTitleViews = new HashMap<>();
 
     private int mSelectPosition = 0;
 
     private View bookCategoryLine;
     
-    private boolean firstMeasure = true;
-    /**
-     * Paint at the title text size, used to measure a title's width for the indicator.
+    /**
+     * Paint at 15 dp text size. The indicator width is measured with the laid-out title's own
+     * paint instead, which carries the title's real size and typeface.
      */
     Paint p = new Paint();
-    private final int LEFT = 0;
-    private final int RIGHT = 1;
-    /**
-     * Which way onPageScrolled interpolates; it is recomputed on each call.
-     */
-    private int direction = RIGHT;
 
     public StoreTabView(Context context) {
         super(context);
@@ -112,23 +101,63 @@
     }
 
     /**
-     * Moves the line to the selected title's screen x, or hides it when that title is not bound or
-     * sits at x zero.
+     * Sizes the line to the selected title's text and places it under that text, or hides it when
+     * the selected row is not laid out in the list.
      */
     private void scrollIndicator() {
-        View seletedTitleView = mTitleViews.get(mSelectPosition);
-        if (seletedTitleView == null) {
+        TextView selectedTitleView = findTitleView(mSelectPosition);
+        if (selectedTitleView == null) {
             bookCategoryLine.setVisibility(GONE);
-        } else {
-            bookCategoryLine.setVisibility(VISIBLE);
-            int[] xy = new int[2];
-            seletedTitleView.getLocationOnScreen(xy);
-            if (xy[0] == 0) {
-                bookCategoryLine.setVisibility(GONE);
-            } else {
-                bookCategoryLine.setTranslationX(xy[0]);
-            }
-        }
+            return;
+        }
+        placeIndicator(indicatorX(selectedTitleView), indicatorWidth(selectedTitleView));
+    }
+
+    /**
+     * Returns the title of the row the layout manager has laid out at position, or null when that
+     * row is off screen, waiting to be rebound, or outside mItems.
+     */
+    private TextView findTitleView(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return (TextView) itemView.findViewById(R.id.titleView);
+    }
+
+    /**
+     * Returns the translation that puts the line's left edge at the start of the title's text,
+     * taken relative to the line's own parent so the tab view may sit anywhere on screen.
+     */
+    private float indicatorX(TextView titleView) {
+        int[] titleXY = new int[2];
+        int[] parentXY = new int[2];
+        titleView.getLocationOnScreen(titleXY);
+        ((View) bookCategoryLine.getParent()).getLocationOnScreen(parentXY);
+        return titleXY[0] - parentXY[0] - bookCategoryLine.getLeft() + titleView.getPaddingLeft();
+    }
+
+    /**
+     * Returns the width of the title's text drawn with the title's own paint and typeface.
+     */
+    private int indicatorWidth(TextView titleView) {
+        return (int) titleView.getPaint().measureText(titleView.getText().toString());
+    }
+
+    /**
+     * Shows the line at translation x with the given width; the layout params are only reset
+     * when the width changes.
+     */
+    private void placeIndicator(float x, int width) {
+        if (lineLayoutParams.width != width) {
+            lineLayoutParams.width = width;
+            bookCategoryLine.setLayoutParams(lineLayoutParams);
+        }
+        bookCategoryLine.setTranslationX(x);
+        bookCategoryLine.setVisibility(VISIBLE);
     }
 
     private ItemClick mItemClick;
@@ -195,13 +224,19 @@
                 int toPosition = firstPosition > 0 ? firstPosition - 1 : firstPosition;
                 mRecyclerView.smoothScrollToPosition(toPosition);
             }
-            bookCategoryLine.setVisibility(VISIBLE);
-            lineLayoutParams = (RelativeLayout.LayoutParams) bookCategoryLine.getLayoutParams();
-			// The line is as wide as the selected title measured at 15 dp, which needs
-			// mSelectPosition to be a valid index into mItems.
-			lineLayoutParams.width = (int)p.measureText((mItems.get(mSelectPosition)).name);
-			bookCategoryLine.setLayoutParams(lineLayoutParams);
-			scrollIndicator();
+            // The line is sized and placed once the rebound selected row is laid out, and it
+            // follows the list while the scroll above runs.
+        }
+    };
+
+    /**
+     * Places the line under the selected title; posted when that row is bound, so it runs after
+     * the list has laid the row out.
+     */
+    private Runnable indicatorCallback = new Runnable() {
+        @Override
+        public void run() {
+            scrollIndicator();
         }
     };
 
@@ -218,19 +253,11 @@
             Item item = mItems.get(position);
             TextView titleView = holder.mTitleView;
             titleView.setText(item.name);
-            // Only the first bind of position 0 sizes and places the line, once the title is laid
-            // out, so the indicator shows before any selection is made.
-            if (firstMeasure && position == 0){
-                titleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = holder.mTitleView.getMeasuredWidth();
-                        lineLayoutParams.width = width;
-                        bookCategoryLine.setLayoutParams(lineLayoutParams);
-                        bookCategoryLine.setTranslationX(holder.itemView.getLeft());
-                        firstMeasure = false;
-                    }
-                });
+            // Whenever the selected row is bound, the line is sized and placed under it once the
+            // list has laid the row out, so it also shows before any selection is made.
+            if (position == mSelectPosition) {
+                StoreTabView.this.removeCallbacks(indicatorCallback);
+                StoreTabView.this.post(indicatorCallback);
             }
             if (mSelectPosition == position) {
                 modifyTitleColor(titleView, R.color.bookshelf_case_typeface_select);
@@ -239,19 +266,6 @@
             }
             // The tag carries the position for onClick.
             titleView.setTag(position);
-
-            // A recycled holder still maps to its old position; that entry is removed before the
-            // new one is added, so no two positions share one view.
-            Iterator iterator = mTitleViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                View value = (View) entry.getValue();
-                if (value == holder.mTitleView) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            mTitleViews.put(position, holder.mTitleView);
         }
 
         @Override
@@ -322,89 +336,57 @@
     private final float SCALE_MIN = 1.0f;
     private final float SCALE_MAX = 1.0f + SCALE_COEFFICIENT;
 
-    /**
-     * Plain RGB colours without alpha; the gap between them is 0x151515, 21 in each channel, which
-     * getColor scales.
-     */
-    private final int SELECT_COLOR = 0xffffff;
-    private final int NORMAL_COLOR = 0xeaeaea;
-
     private Handler mHandler = new Handler();
     RelativeLayout.LayoutParams lineLayoutParams;
 
     /**
-     * Moves the line and cross-fades two title colours as content moves by percent between tab i
-     * and tab i plus one. When i is the selected tab the move is to the right, from i toward i
-     * plus one; otherwise it is to the left, from i plus one toward i, with offset 1 minus
-     * percent. In both cases the line sits at xy1 plus offset times the gap to xy2, and
-     * currentView is the tab being approached.
+     * Moves and resizes the line as content moves by percent from tab i toward tab i plus one:
+     * its x and width are interpolated between the two titles' text, and the two titles fade
+     * between the normal and selected tab colours while every other laid-out title shows the
+     * normal colour. Nothing changes when tab i plus one does not exist or either title is not
+     * laid out.
      */
     public void onPageScrolled(int i, float percent) {
-        View currentView;
-        View nextView;
-        float offset = 0;
-        if(i == mSelectPosition){
-        	direction = RIGHT;
-        }else{
-        	direction = LEFT;
-        }
-        switch (direction) {
-            case LEFT:
-                if (mSelectPosition > 0) {
-                    currentView = mTitleViews.get(i);
-                    nextView = mTitleViews.get(i + 1);
-                    offset = 1 - percent;
-                } else {
-                    return;
-                }
-                break;
-            case RIGHT:
-                if (i < mItems.size() - 1) {
-                    currentView = mTitleViews.get(i + 1);
-                    nextView = mTitleViews.get(i);
-                    offset = percent;
-                    
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        // Either title may be unbound, and then nothing moves.
-        if (currentView == null || nextView == null) {
+        if (i < 0 || i + 1 >= mItems.size()) {
             return;
         }
-        
-     
-            int xy1[] = new int[2];
-            int xy2[] = new int[2];
-            
-            nextView.getLocationOnScreen(xy1);
-            currentView.getLocationOnScreen(xy2);
-            
-            if(direction == RIGHT){
-            	 bookCategoryLine.setTranslationX(xy1[0] + (xy2[0]-xy1[0])*offset);
-            }else{
-            	 bookCategoryLine.setTranslationX(xy1[0] - (xy1[0]-xy2[0])*offset);
-            }
-            
-            // currentView brightens and nextView dims by the same amount; at offset 1 they reach
-            // 0xffffff and 0xeaeaea.
-            int color = getColor(offset);
-    	    TextView csqns11 = (TextView)currentView;
-    	    TextView csqns223 = (TextView)nextView;
-    	    csqns11.setTextColor(Color.parseColor(String.format("#%06x", NORMAL_COLOR - color)));
-    	    csqns223.setTextColor(Color.parseColor(String.format("#%06x", SELECT_COLOR + color)));
-    	    
-        }
-    /**
-     * Returns a negative grey step of 21 times f in each channel, truncated toward zero: f 0.5
-     * gives -10 per channel, or -0x0a0a0a, so the two colours become 0xf4f4f4 and 0xf5f5f5.
-     */
-    private int getColor(float f) {
-    	int gb = (int)(-21*f);
-    	int r = gb<<16;
-    	return r+(gb<<8)+gb;
-    }
-    }
+        TextView fromView = findTitleView(i);
+        TextView toView = findTitleView(i + 1);
+        // Either title may be off screen, and then nothing moves.
+        if (fromView == null || toView == null) {
+            return;
+        }
+
+        float fromX = indicatorX(fromView);
+        float toX = indicatorX(toView);
+        int fromWidth = indicatorWidth(fromView);
+        int toWidth = indicatorWidth(toView);
+        placeIndicator(fromX + (toX - fromX) * percent,
+                Math.round(fromWidth + (toWidth - fromWidth) * percent));
+
+        int selectColor = getResources().getColor(R.color.bookshelf_case_typeface_select);
+        int normalColor = getResources().getColor(R.color.bookshelf_case_typeface_nor);
+        for (int index = 0; index < mLayoutManager.getChildCount(); index++) {
+            View child = mLayoutManager.getChildAt(index);
+            int position = mLayoutManager.getPosition(child);
+            TextView titleView = (TextView) child.findViewById(R.id.titleView);
+            if (titleView == null || position == i || position == i + 1) {
+                continue;
+            }
+            titleView.setTextColor(normalColor);
+        }
+        fromView.setTextColor(blendColor(normalColor, selectColor, 1 - percent));
+        toView.setTextColor(blendColor(normalColor, selectColor, percent));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: fraction 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+}
